On a curved seek bar the handle does not stay under the finger while dragging. The touch handler turns the finger's horizontal position into progress linearly. The handle, however, is placed by angle along the arc, so in the middle of the bar the two drift apart. On a strongly curved bar the gap is easily ten pixels or more.

Touches should land the handle at the point of the arc directly under the finger. Both ends should still map exactly to 0 and 100. Views too small to hold an arc should degrade cleanly instead of computing nonsense geometry.

Right now everything about the arc is computed inside onDraw. That covers the circle through the top corners and the bottom middle, its bounding box, the 40dp of arc length trimmed off the ends, the angle left over in degrees, the end points, and horizontalOffsetX. The only thing onTouch gets from that work is horizontalOffsetX, the x coordinate of the left end point. It subtracts that from the touch x and divides by the width minus twice the offset. So progress is linear in x between the two end points.

The handle is placed differently. onDraw turns value into currentValue, a sweep in degrees proportional to value. It then puts the handle at cX - radius * sin(arcDeg2 - currentValue). So the handle moves linearly in angle, not in x. Its horizontal position follows a sine, which is flatter near the ends and steeper in the middle than a straight line. Both mappings agree at the two end points and at the centre. Everywhere else the handle drifts away from the finger, and the drift grows with the curvature.

Here is a concrete case, taking one dp as one pixel. Take a view 200 wide and 84 high, so h is 80. Then R is (40000 - 25600) / 640 = 22.5 and the radius is 102.5. The full-width angle is about 2.699 rad. Trimming 40 of arc length leaves about 2.309 rad, so arcDeg is about 132.3 and arcDeg2 about 66.1. The end points sit about 93.75 either side of the centre, so horizontalOffsetX is about 6.25. A touch at x = 50 gives (50 - 6.25) * 100 / 187.5 = 23.3, truncated to 23. For 23 the handle angle is 66.1 - 30.4 = 35.7 degrees from the bottom, which puts the handle at about x = 40.2. That is roughly ten pixels left of the finger.

The fix is to invert exactly the formula that places the handle. In right-positive terms, a handle at angle θ from the bottom sits at x = cX + radius * sin θ. Its value satisfies θ = currentValue - arcDeg2, with currentValue = value * arcDeg / maxValue. So a touch at x gives θ = asin((x - cX) / radius), and the value is (θ + arcDeg / 2) * maxValue / arcDeg. In the example, θ = asin(-50 / 102.5), about -29.2 degrees. The value becomes (66.1 - 29.2) * 100 / 132.3, about 27.9, which rounds to 28. Placing 28 gives an angle of about 29.1 degrees and an x of about 50.2, right under the finger.

The touch handler needs the centre, the radius and arcDeg, not just horizontalOffsetX. Copying a few more of onDraw's locals into fields would work, but it keeps the odd arrangement where touch handling depends on a draw having happened. The geometry depends only on the view size and the display density, so I am moving all of it into a private method that fills fields. onLayout then calls it before the invalidate it already issues. onLayout already has a comment saying it redraws so the geometry is recomputed for the new size. That comment becomes literally true, and I reword it to match. The bounding box becomes a final field keeping the name rectF, and the radius and centre keep the names radius and cX. Because of that, the drawArc calls and the handle's x formula keep working unchanged. The handle's y used R directly, so I store the centre's y as cY = -R and write cYH as cY + radius * cos(...).

While moving the computation I also simplify it. The old code went from radians to degrees, halved, and went back to radians just to get the end points. The method now takes sin and cos of arcAngle / 2 directly and stores the end points' horizontal distance from the centre and their shared y. onDraw rebuilds left_x, left_y, right_x and right_y from those fields as locals, so all the end-point drawing below stays as it is. horizontalOffsetX is still kept up to date as the left end's x.

An alternative is to map touches radially: take atan2 of the touch relative to the circle centre and use the y coordinate too. I am not doing that. On a deep curve the centre can sit just above the view; in the example it is at y = -22.5. A touch at (50, 0) would then be at about 65.8 degrees and jump to almost 0. The finger would only need to wander a little vertically for the value to swing wildly. The current behaviour ignores y, and users of a bar that sags gently expect horizontal dragging, so I keep x as the only input and change only how it is projected onto the arc.

Next come the degenerate sizes. If the height is 4dp or less, h is zero or negative. Today R then divides by zero or comes out negative, and the drawing runs on infinities and NaNs. If the width is so small that the 40dp trim eats the whole arc, arcAngle goes negative and the end points land on the wrong sides. The new method sets a flag only when w and h are both positive and the trimmed angle is greater than zero. I write that check as !(arcAngle > 0) so that a NaN from asin, in case float rounding ever pushes cX / radius past 1, also counts as no arc. The ratio cX / radius is 4hw / (w² + 4h²), which is at most 1 in exact arithmetic, so this is only a guard. Without an arc, onDraw draws nothing. That replaces drawing garbage.

onTouch keeps a fallback for the no-arc case. It is the existing linear formula, with horizontalOffsetX reset to 0 by the geometry method, so it spans the whole width. A view that was never laid out also has no arc and an offset of 0. For such a view the formula is the same as today's before-the-first-draw behaviour, including the division by a zero width that setProgress then clamps. Code that drives the bar programmatically on an unmeasured view gets the same numbers it gets now. The fallback is also why the field stays meaningful rather than dead.

For the arc case, the ratio (x - cX) / radius is clamped to -1..1 before asin. A touch inside the view never exceeds that, because radius is at least w / 2. A finger dragged past the view's edge can, though, and asin would return NaN. Clamping means such touches land at ±90 degrees, which is beyond the arc ends, and setProgress clamps them to 0 or 100 as it does today. The result is rounded instead of truncated. Truncation was harmless with the old rational expression, but with asin and float geometry the right end can come out as 99.9999 and be truncated to 99. Rounding keeps both ends exact. Away from the ends, values may now come out one higher than before wherever the fraction is at least one half. That is part of the intended change of mapping.

The end points still map exactly. A touch at the left end point is at x = cX - radius * sin(arcAngle / 2). That gives θ = -arcDeg / 2 and a value of 0. The right end point gives θ = +arcDeg / 2 and 100. This matches what the linear formula produced at those two spots, so the feel at the extremes does not change.

Nothing changes in setProgress, the listener calls, the 0..100 clamp or the ACTION_UP release notification. The public methods and the listener interface keep their signatures, so a test that builds the bar with a null attribute set and registers a listener keeps compiling and behaving as before. The class comment says a touch maps its horizontal position linearly onto the range. That is no longer true, so I reword it to say the touch moves the handle to the point of the arc under the finger.

A test should lay the view out at a known size and fix the density, or at least compute the expected numbers from getDpUnit. It should then send touches at the two end-point x positions and expect 0 and 100. A touch at the centre should give 50. An off-centre touch should land the handle, computed the same way onDraw does, within a pixel of the touch x. The 200 by 84 case at x = 50 should give 28. A view 4dp high or less should draw nothing, and its touches should go through the fallback. A bar taller than half its width has a negative R, and the drawing code probably misbehaves there already; that case is worth a separate look rather than part of this work.

@@ -13,7 +13,7 @@
 
 /**
  * A seek bar drawn along a circular arc that sags toward the bottom of the view. Progress is kept
- * in 0..100, and a touch maps its horizontal position linearly onto that range.
+ * in 0..100, and a touch moves the handle to the point of the arc under its horizontal position.
  */
 public class CurvedSeekBar extends View implements View.OnTouchListener {
 
@@ -24,6 +24,15 @@
     private int maxValue;
     private float horizontalOffsetX;
     private OnCurvedSeekBarChangeListener listener;
+    // Arc geometry shared by drawing and touch handling, recomputed on every layout
+    private final RectF rectF = new RectF();
+    private boolean hasArc;
+    private float radius;
+    private float cX;
+    private float cY;
+    private float arcDeg;
+    private float endPointsOffsetX;
+    private float endPointsY;
 
     public CurvedSeekBar(Context context) {
         super(context);
@@ -58,31 +67,63 @@
                         .getDisplayMetrics());
     }
 
+    /**
+     * Computes the circle behind the arc and the arc's end points for the current size. Drawing
+     * and touch handling both read these values, so they always agree.
+     */
+    private void updateArcGeometry() {
+        float w = getWidth();
+        float h = getHeight() - getDpUnit() * 4;
+        hasArc = false;
+        horizontalOffsetX = 0;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The circle passes through the top corners (0,0) and (w,0) and the bottom point (w/2,h).
+        // Its radius is R + h and its centre is at (w/2, -R). For example, w=400 and h=50 give
+        // R=375 and radius 425.
+        float R = (w * w - 4 * h * h) / (8 * h);
+        radius = R + h;
+        cX = w / 2;
+        cY = -R;
+
+        // This is the bounding box of that circle: centre x w/2, centre y -R, half-size R + h.
+        rectF.left = -((R + h) - w / 2);
+        rectF.bottom = h;
+        rectF.right = R + h + w / 2;
+        rectF.top = -(2 * (R + h) - h);
+
+        // Angle (in radians) of the arc spanning the full width
+        float arcAngle = (float) Math.asin(cX / radius) * 2;
+        // 40dp of arc length is removed in total, 20dp at each end, to leave gaps on the ends
+        // of the seekbar. s = r * angle, so angle = s / r
+        arcAngle = (arcAngle * radius - getDpUnit() * 40) / radius;
+        if (!(arcAngle > 0)) {
+            // Too narrow for the gaps (or not a valid circle): there is no arc left to use
+            return;
+        }
+        // Angles are measured from the bottom of the circle:
+        // x = cX +- r*sin(angle/2), y = cY + r*cos(angle/2)
+        endPointsOffsetX = (float) (radius * Math.sin(arcAngle / 2));
+        endPointsY = (float) (cY + radius * Math.cos(arcAngle / 2));
+        /* Left starting point horizontal alignment*/
+        horizontalOffsetX = cX - endPointsOffsetX;
+        // The degree of the arc
+        arcDeg = (float) (arcAngle * 180 / Math.PI);
+        hasArc = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hasArc) {
+            // Not laid out yet, or too small to hold an arc
+            return;
+        }
         /* initialize stuff for drawing */
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStrokeWidth(getDpUnit() * lineSize);
         p.setStyle(Paint.Style.STROKE);
         p.setColor(0xFFF5F5F5);
-        float w = getWidth();
-        float h = getHeight() - getDpUnit() * 4;
-        // The circle passes through the top corners (0,0) and (w,0) and the bottom point (w/2,h).
-        // Its radius is R + h and its centre is at (w/2, -R). For example, w=400 and h=50 give
-        // R=375 and radius 425.
-        float R = (w * w - 4 * h * h) / (8 * h);
-        RectF rectF = new RectF();
-
-        // This is the bounding box of that circle: centre x w/2, centre y -R, half-size R + h.
-        rectF.left = -((R + h) - w / 2);
-        rectF.bottom = h;
-        rectF.right = R + h + w / 2;
-        rectF.top = -(2 * (R + h) - h);
-
-        // radius of the circle
-        float radius = R + h;
-        // horizontal center of the circle
-        float cX = w / 2;
         // Draw border
         canvas.drawArc(rectF, 0, 360, true, p);
 
@@ -90,35 +131,11 @@
             draw round arc
          */
         p.setColor(0xFFA0278F);
-        // Angle (in radians) of the arc spanning the full width
-        float arcAngle = (float) Math.asin(cX / radius) * 2;
-        // Reduce the arc by a specific length to have gaps on the end of the seekbar
-        float horizontalOffset = getDpUnit() * 40;
-        // shorten the arc length by this distance and convert back to an angle
-        // s = r * angle
-        // angle = s / r
-        arcAngle *= radius;
-
-        // 40dp of arc length is removed in total, 20dp at each end, before converting back to an
-        // angle.
-        arcAngle -= horizontalOffset;
-
-        arcAngle = arcAngle / radius;
-        /* Left starting point horizontal alignment*/
-        horizontalOffsetX = (float) (cX - radius * Math.sin(arcAngle / 2));
-        // The degree of the arc
-        // deg = rad * (180/PI)
-        float arcDeg = (float) (arcAngle * 180 / Math.PI);
         float arcDeg2 = arcDeg / 2;
-        // rad = deg* PI/180
-        double arcRad = arcDeg2 * Math.PI / 180;
-        // x = cX +- r*sin(arcRad)
-        // y = r*cos(arcRad) - R
-        float left_x = (float) (cX - radius * Math.sin(arcRad));
-        // Angles are measured from the bottom of the circle, so y = centreY + radius*cos.
-        float left_y = (float) (radius * Math.cos(arcRad) - R);
-        float right_x = (float) (cX + radius * Math.sin(arcRad));
-        float right_y = (float) (radius * Math.cos(arcRad) - R);
+        float left_x = cX - endPointsOffsetX;
+        float left_y = endPointsY;
+        float right_x = cX + endPointsOffsetX;
+        float right_y = endPointsY;
         //  Left Start point
         canvas.drawCircle(left_x, left_y, getDpUnit() * startEndPointsRadius, p);
         // The sweep in degrees for the current value. For example, value 50 of 100 on a 60° arc
@@ -150,7 +167,7 @@
         // Handle Circle
         float handlePositionExact = arcDeg2 - currentValue;
         float cXH = (float) (cX - radius * Math.sin(handlePositionExact * Math.PI / 180));
-        float cYH = (float) (radius * Math.cos(handlePositionExact * Math.PI / 180) - R);
+        float cYH = (float) (cY + radius * Math.cos(handlePositionExact * Math.PI / 180));
         p.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cXH, cYH, getDpUnit() * 3f, p);
 
@@ -201,19 +218,29 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Redraws so the arc geometry is recomputed for the new size.
+        // Recomputes the arc geometry for the new size, then redraws.
+        updateArcGeometry();
         invalidate();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        float touchX = event.getX();
-        touchX -= horizontalOffsetX;
-        // horizontalOffsetX comes from the last onDraw and is 0 before the first draw. For
-        // example, width 400 and offset 30 map touchX 30 to 0 and touchX 370 to 100. Touches
-        // beyond the ends are clamped by setProgress.
-        int localValue = (int) (touchX * maxValue / (getWidth() - horizontalOffsetX * 2));
+        int localValue;
+        if (hasArc) {
+            // Invert the handle placement x = cX + radius*sin(angle), with the angle measured from
+            // the bottom and growing to the right, so the handle lands under the finger. The left
+            // end of the arc is at -arcDeg/2 and the right end at +arcDeg/2.
+            double sine = Math.max(-1, Math.min(1, (event.getX() - cX) / radius));
+            double touchDeg = Math.toDegrees(Math.asin(sine));
+            // Touches beyond the ends are clamped by setProgress.
+            localValue = (int) Math.round((touchDeg + arcDeg / 2) * maxValue / arcDeg);
+        } else {
+            // No usable arc: horizontalOffsetX is 0 here, so this spans the whole width.
+            float touchX = event.getX();
+            touchX -= horizontalOffsetX;
+            localValue = (int) (touchX * maxValue / (getWidth() - horizontalOffsetX * 2));
+        }
         setProgress(localValue, event);
         return true;
     }
